The day-details dialog can only be filled once. Whatever is passed to setData after the dialog has been created is stored but never shown, because the views are filled only during creation. A screen that wants to keep one dialog and show it again for another day has to build a new dialog each time. Calling setData on a created dialog should refresh everything it shows: the title, the start and end labels, both sign slots and the record list. This must not leave rows from the previous day behind, and the first show must look exactly as it does today.

Today setData only copies its arguments into fields: title, signBuilders, onTimeText, offTimeText, hasShift and records. All of the work that turns those fields into visible content happens inside onCreate. That method sets the title text and chooses between the shift labels and the fixed labels. It calls addSignViews, builds a new InfoAdapter over the records list, and sets the visibility of infoContainer. The doc comment on setData already admits the consequence. onCreate runs once per Dialog, so calling setData after creation changes nothing on screen. The only way to show another day is to construct a new dialog.

That is a real gap for a dialog whose job is to show one day out of a calendar. A natural use is to keep one instance, dismiss it, call setData with the next day's values and show it again. Dismissing a Dialog does not throw away its content view, so onCreate will not run a second time, and the stale day stays on screen.

The fix is to separate binding the views from filling them. onCreate keeps setContentView and setCanceledOnTouchOutside. It keeps the close button listener and the findViewById calls. It also keeps the one-time setMaxHeight on the recycler view, because that depends only on the layout and not on the data. Everything after that moves into a private method that fills the views from the current fields. onCreate calls it once. setData calls it again whenever the views already exist, and titleView being non-null is a reliable sign that onCreate has run, since it is assigned there.

I considered making setData throw or log when it is called too late. That would only document the limitation rather than remove it. I also considered recreating the whole content view on every setData. That is heavier, would reattach the close listener, and would throw away the recycler view's state for no benefit. Re-running the filling step is the smallest thing that works.

The sign slots need the most care. addSignViews empties a container only when it routes a row into it. Type 101 clears morningContainer and type 102 or 103 clears afternoonContainer. After the loop it adds a placeholder to morningContainer only if that container has no children. On a second run this breaks in two ways. If the new data has no type 101 builder, morningContainer still holds the previous day's morning row. Because its child count is not below 1, no placeholder is added, so the old sign time and location remain visible. The same goes for afternoonContainer when the new data has no type 102 or 103 builder: the old afternoon row just stays.

So on a repeat fill both containers must be emptied before addSignViews runs. I only do this when adapter is already non-null, which happens only after a first fill. That keeps the first fill exactly as it is now. Whatever the layout puts in those containers initially is treated the same as before. The morning placeholder logic inside addSignViews stays unchanged, and its comment stays true.

The record list needs a small addition to InfoAdapter. Building a fresh adapter on every refresh would work, but it would also reset the recycler view and create a second adapter object each time. Instead the adapter gets a package-private method that swaps its list reference and calls notifyDataSetChanged. The filling method creates and attaches the adapter on the first run and calls that method on later runs. The null-records rule stays: a null records becomes a new empty ArrayList before the adapter sees it, so getItemCount can still call size. The infoContainer visibility expression is kept as it is, so an empty list still hides the section.

The label logic moves over unchanged. With hasShift true, the labels read "上班时间  " and "下班时间  " followed by the time, or by nothing when the time is empty. With hasShift false they read the fixed "上班打卡" and "下班打卡". Because the whole branch runs on every fill, switching from a shift day to a non-shift day also switches the labels, which the current code cannot do after creation.

Take an example. A dialog is shown for a day with one type 101 builder, status 101, and a type 102 builder with status 103. Then setData is called for the next day with a single type 102 builder and an empty records list. Under the present lines nothing changes. The old title stays, the morning row with its "打卡时间" text and location stays, the afternoon "没有打卡" row stays, and the old records stay listed. Under the new lines the title becomes the new day. Both containers are emptied. The afternoon container gets the new type 102 row with 15dp bottom padding. The morning container, now empty after the loop, gets the placeholder row with its location and status INVISIBLE and 50dp padding. infoContainer becomes GONE because the records list is empty.

A second example covers the first show. setData runs before show, then onCreate binds the views and fills them. adapter is still null at that point, so the containers are not cleared first, a new InfoAdapter is created and attached, and the result is identical to today. The call in CountPunchClockFragment builds a new dialog, calls setData, and presumably shows it right after. It therefore still compiles and still gets exactly the same dialog.

Calling setData before creation keeps working as before, because titleView is null and the method only stores the fields. Calling it several times before creation still means the last values win. Calling it after creation has to happen on the main thread, like any view update, and I will say so in the setData comment. Passing the same records list again after mutating it also works, since the adapter swap always notifies.

Several comments become false and need fixing. The file's header says the caller passes everything before the first show and that onCreate fills the labels. The signBuilders field says it is read once in onCreate. The setData comment says later calls do not change what is shown. The InfoAdapter comment says later list changes show only after a notify call, which stays true for outside mutation but should mention the new replacement path. SignBuilder, the placeholder comment and addSignViews' own comment stay accurate.

A test should pin down a few things. Showing once, then calling setData with no morning builder, should leave morningContainer with exactly one child whose location and status views are INVISIBLE. afternoonContainer should be empty when the new data has no afternoon builder. The title and both labels should reflect the new hasShift and times. The recycler view should keep the same adapter instance while its item count matches the new records size. infoContainer should be GONE for null or empty records. The first show should produce the same children as before, without the containers being cleared first.

@@ -1,10 +1,11 @@
 /*
  * A dialog summarising one day of clock records: a title, start and end labels, one sign row in a
  * morning slot and one in an afternoon slot, and a height-limited list of name/value records. The
- * caller passes everything to setData before the dialog is first shown. onCreate inflates the
- * layout, binds the views, fills the labels, lets addSignViews place the sign rows and builds an
- * InfoAdapter over the records list. Each SignBuilder supplies a row's type, status, statusUi,
- * signTime and location.
+ * caller passes everything to setData, usually before the dialog is first shown. onCreate
+ * inflates the layout and binds the views; the labels, the sign rows placed by addSignViews and
+ * the InfoAdapter over the records list are then filled from the stored data. A later setData
+ * on a created dialog fills them again, so one instance can be reused for another day. Each
+ * SignBuilder supplies a row's type, status, statusUi, signTime and location.
  */
 package com.smart.android.workbench.widget;
 
@@ -38,7 +39,8 @@
     private TextView                    offTimeView;
     private TextView                    onTimeView;
     /**
-     * Kept as passed to setData, not copied; read once in onCreate.
+     * Kept as passed to setData, not copied; read whenever the views are filled, in onCreate and
+     * on each later setData.
      */
     private ArrayList<ClockDayDetailsDialog.SignBuilder> signBuilders;
     private List<MyRecordInfo> records;
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Stores references only; views are filled in onCreate, which a Dialog runs once, so calling
-     * this after creation does not change what is shown.
+     * Stores references only. Before creation the views are filled later, in onCreate; once the
+     * dialog has been created they are filled again right away, so a dismissed dialog can be
+     * given another day and shown again. After creation this must be called on the main thread.
      */
     public ClockDayDetailsDialog setData(String title, boolean hasShift, String on,
                                          String off, ArrayList<SignBuilder> signs, List<MyRecordInfo> records) {
@@ -143,6 +146,9 @@
         this.offTimeText = off;
         this.hasShift = hasShift;
         this.records = records;
+        if (titleView != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -166,8 +172,18 @@
         morningContainer = (LinearLayout) findViewById(R.id.x0);
         recyclerView = findViewById(R.id.Z0);
         infoContainer = findViewById(R.id.X0);
-
-
+        recyclerView.setMaxHeight(DisplayUtil.dip2px(getContext(),107));
+
+        bindData();
+    }
+
+    /**
+     * Fills the bound views from the stored data. Runs from onCreate and again from setData once
+     * the views exist; on a repeat run both sign containers are emptied first, so rows and the
+     * morning placeholder of the previous data do not remain, and the existing adapter is given
+     * the new records instead of being replaced.
+     */
+    private void bindData() {
         titleView.setText(title);
         if (hasShift) {
             // With a shift both labels carry the times, and an empty time leaves just the prefix;
@@ -178,8 +194,13 @@
             onTimeView.setText("上班打卡");
             offTimeView.setText("下班打卡");
         }
+        if (adapter != null) {
+            // A repeat fill: addSignViews only empties a container it routes a row into, so the
+            // previous day's rows are cleared here first.
+            morningContainer.removeAllViews();
+            afternoonContainer.removeAllViews();
+        }
         addSignViews(signBuilders);
-        recyclerView.setMaxHeight(DisplayUtil.dip2px(getContext(),107));
 
         // A null records becomes an empty list so InfoAdapter's getItemCount can call size, and
         // the info section is then hidden.
@@ -187,21 +208,31 @@
             records = new ArrayList<>();
         }
 
-        adapter = new InfoAdapter(records);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new InfoAdapter(records);
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.setItems(records);
+        }
         infoContainer.setVisibility(records == null ||records.isEmpty()?View.GONE:View.VISIBLE);
     }
 
 
     /**
      * Binds each MyRecordInfo's name and value into a row; it holds the list passed in, so later
-     * changes to that list show only after a notify call.
+     * changes to that list show only after a notify call. setItems swaps in another list and
+     * notifies at once.
      */
     private static class InfoAdapter extends RecyclerView.Adapter<ClockDayDetailsDialog.InfoViewHolder>{
         private List<MyRecordInfo> items;
 
         public InfoAdapter(List<MyRecordInfo> item) {
             items = item;
+        }
+
+        void setItems(List<MyRecordInfo> item) {
+            items = item;
+            notifyDataSetChanged();
         }
 
         @Override
